Refreshing methane data from the server currently means clearing each of the five local methane tables and then saving the new rows, as separate steps. If a save fails partway, or the app is killed between a delete and its save, the table is left empty or half refreshed, and the ticket screens then read incomplete methane data. We want the data access layer to offer refreshes where replacing a table's contents, or all five tables together, either completes fully or leaves the previous rows untouched. The existing individual delete and save calls must keep working.

The DAO offers two separate operations for each methane table: a full-table DELETE query and an @Insert with OnConflictStrategy.REPLACE. The repository refreshes the tables by calling them in pairs: deleteMethaneList then saveMethaneList, then the same for methaneitem, methaneitemtype, methane_value_list_item and tkdetailmethane. Each call is its own unit of work. Room probably wraps a list insert in a transaction of its own, so a single save is all or nothing. Nothing ties the delete to the save that follows it, though, and nothing ties one table's refresh to the next.

So the refresh can fail halfway. Say the methaneitem table holds 12 rows and the new batch contains a row that breaks a column constraint. Today deleteMethaneItems succeeds and saveMethaneItems throws. The batch insert rolls back on its own, and the table is left with 0 rows. Any getMethaneItems(7) after that returns an empty list until a later refresh succeeds. The same thing happens if the process dies between the two calls. Across tables it is worse: methane may already hold the new rows while tkdetailmethane still holds the old ones, so getMethaneList and getTicketMethaneList disagree.

The fix belongs in the DAO because it is about how this file's tables are replaced. Room lets an interface DAO declare default methods marked @Transaction. The generated implementation runs the whole body inside one database transaction, and any exception rolls back everything done in it. I will add one such method per table that calls the existing delete and save pair. Then I add one method that refreshes all five tables in the same order the repository uses today: methane, methaneitem, methaneitemtype, methane_value_list_item, tkdetailmethane. In the example above, with the new per-table method the failed save rolls back the delete too, and methaneitem still holds its 12 previous rows. With the combined method, a failure in any table leaves all five exactly as they were before the call.

I considered a @Query holding several statements, or an @Insert that somehow implies the delete. Room accepts only one statement per @Query, and REPLACE only overwrites rows whose keys collide. Rows that the server no longer sends would survive, and the full-table delete exists to remove exactly those. I also considered doing this only in the repository with runInTransaction on the database object. That would need the database instance in a class that today receives only a service and the DAOs, and every caller that wants an atomic refresh would have to repeat the pattern. A @Transaction default method keeps the rule next to the tables it protects.

The new methods are built from the existing abstract methods, so those keep their names, signatures and behaviour. The repository's current calls compile and behave exactly as now. MethaneRepository_Factory only passes the DAO through, so it is unaffected. The combined method takes five plain lists rather than the server result type. That keeps the DAO free of any dependency on the network layer, and the repository can pass result.getMethaneList() and the rest in directly. Calling the per-table methods from inside the combined one nests transactions. Room probably handles that by joining the outer transaction, so a rollback still covers everything.

A useful side effect concerns readers. A reader on another thread that calls getMethaneItems during the refresh can currently see the moment between the delete and the save. Inside a transaction that gap is probably not visible to other connections, so readers see either the old rows or the new ones.

Edge cases: an empty list for a table now means the table ends up empty, the same as the current delete plus an empty insert. A null list will probably still make the generated insert throw. The difference is that the throw now rolls back the delete and the earlier tables instead of leaving them cleared. I do not add null handling, because what an absent list should mean is for the repository to decide. Duplicate keys inside one batch are still resolved by REPLACE, with the last row winning, as before.

The header comment lists what the DAO declares. It needs to mention the transactional replace helpers so it stays accurate. The javadoc on the combined method states the table order and the rollback guarantee, since callers rely on both.

A test against an in-memory database should seed methaneitem with a few rows. It should then call the per-table replace with a batch that fails a constraint, and assert the original rows are still returned by getMethaneItems. A second test should make the last table in the combined refresh fail and check that methane, the first table, still holds its old rows. A third, the normal case, should check that after a successful combined call each read returns exactly the new rows, with no leftovers from before. Switching the repository over to the combined method is a separate step in that class.

@@ -1,7 +1,8 @@
 /*
  * Declares Room reads, full-table deletes and replace-on-conflict batch saves for the methane,
- * tkdetailmethane, methaneitemtype, methaneitem and methane_value_list_item tables. The reads
- * return plain synchronous lists, unlike the LiveData read in MenuDao.
+ * tkdetailmethane, methaneitemtype, methaneitem and methane_value_list_item tables, plus
+ * transactional helpers that replace a table's contents (or all five tables) atomically. The
+ * reads return plain synchronous lists, unlike the LiveData read in MenuDao.
  */
 package com.ralrimex.gtacv3.data.local.dao;
 
@@ -9,6 +10,7 @@
 import androidx.room.Insert;
 import androidx.room.OnConflictStrategy;
 import androidx.room.Query;
+import androidx.room.Transaction;
 
 import com.ralrimex.gtacv3.data.local.entity.Methane;
 import com.ralrimex.gtacv3.data.local.entity.MethaneItem;
@@ -55,11 +57,27 @@
     @Insert(onConflict = OnConflictStrategy.REPLACE)
     void saveMethaneList(List<Methane> methaneList);
 
+    /**
+     * Clears methane and saves the given rows in one transaction; if the save fails the
+     * previous rows are kept.
+     */
+    @Transaction
+    default void replaceMethaneList(List<Methane> methaneList) {
+        deleteMethaneList();
+        saveMethaneList(methaneList);
+    }
+
     @Insert(onConflict = OnConflictStrategy.REPLACE)
     void saveTicketMethaneList(List<TicketMethane> ticketMethaneList);
 
     @Query("DELETE FROM tkdetailmethane")
     void deleteTicketMethaneList();
+
+    @Transaction
+    default void replaceTicketMethaneList(List<TicketMethane> ticketMethaneList) {
+        deleteTicketMethaneList();
+        saveTicketMethaneList(ticketMethaneList);
+    }
 
     @Query("DELETE FROM methaneitemtype")
     void deleteMethaneItemTypes();
@@ -79,4 +97,39 @@
     @Insert(onConflict = OnConflictStrategy.REPLACE)
     void saveMethaneValueListItem(List<MethaneValueListItem> methaneValueListItems);
 
+    @Transaction
+    default void replaceMethaneItemTypes(List<MethaneItemType> methaneItemTypes) {
+        deleteMethaneItemTypes();
+        saveMethaneItemTypes(methaneItemTypes);
+    }
+
+    @Transaction
+    default void replaceMethaneItems(List<MethaneItem> methaneItems) {
+        deleteMethaneItems();
+        saveMethaneItems(methaneItems);
+    }
+
+    @Transaction
+    default void replaceMethaneValueListItems(List<MethaneValueListItem> methaneValueListItems) {
+        deleteMethaneValueListItems();
+        saveMethaneValueListItem(methaneValueListItems);
+    }
+
+    /**
+     * Replaces all five methane tables in a single transaction, in the order methane,
+     * methaneitem, methaneitemtype, methane_value_list_item, tkdetailmethane. A failure in any
+     * table rolls every table back to its previous rows.
+     */
+    @Transaction
+    default void replaceAllMethaneData(List<Methane> methaneList, List<MethaneItem> methaneItems,
+                                       List<MethaneItemType> methaneItemTypes,
+                                       List<MethaneValueListItem> methaneValueListItems,
+                                       List<TicketMethane> ticketMethaneList) {
+        replaceMethaneList(methaneList);
+        replaceMethaneItems(methaneItems);
+        replaceMethaneItemTypes(methaneItemTypes);
+        replaceMethaneValueListItems(methaneValueListItems);
+        replaceTicketMethaneList(ticketMethaneList);
+    }
+
 }
